The card settings are parsed when the object is constructed, but nothing can be read back: every value is dropped as soon as parsing ends. For the buttons this makes the class useless, since a screen cannot learn whether to show the main, positive or negative button, what text to put on it, or which call-to-action it carries. Callers should be able to get visibility, text and call-to-action for each of the three buttons. If the settings cannot be read in full, callers must be able to tell, rather than receive made-up or half-filled values. Construction must keep tolerating bad text.

The constructor hands its text to setData, which cuts out the span between the braces, builds a JSONObject and reads one key after another. Each result goes into a local variable, and the try block ends right after the last read. So the work is done and then lost: when setData returns, the object holds none of what it has just parsed, and a caller has no way to ask for it.

I limit this to the buttons because they form a natural unit. There is a main button, a positive one and a negative one, and each has the same three settings: a visibility number, a text and a call-to-action value. The alignment, image, title and subtitle settings are also read into locals, but they do not share that shape, and exposing them is a separate step that this one does not block.

The obvious way is nine fields with nine getters on the outer class. I prefer one small nested type that holds the three values, and three getters that each return one of it. That keeps a text together with its own visibility and makes it hard to pair the positive text with the negative call-to-action by mistake. The nested type can have final fields and a private constructor, because only setData needs to build it.

The shape also settles the failure case. With plain int fields, a failed parse would leave visibility at 0, and a caller could not tell that from a real 0 in the JSON. On Android 0 is also the value of View.VISIBLE, so a caller that passes the number straight to a view would show a button with no text. A null button cannot be confused with a real setting, so null is the signal for settings that could not be read, and the getters have to say so in their comment.

The next question is when to store. The reads are strict, so the first missing or wrongly typed key throws and the rest are skipped. Storing each button as soon as its own keys are read would leave an object with a main button but no negative one whenever a late key is absent. I store all three after the last read instead, so either all of them are set or none is. The price is that a text with a perfectly good main button gives nothing if some other key is missing, but that follows the existing strictness, and loosening which keys are required would be a different decision.

Take a complete object in which buttonVisibility is 1, buttonText is "Open" and buttonCta is "details". Today those values reach locals and disappear. Afterwards the main button returns 1, "Open" and "details", and the other two return their own values in the same way. Now take the same object without negativeBtnCta. Today getString throws JSONException, the catch absorbs it and construction finishes. Afterwards exactly the same happens, and all three buttons are null, although the main button's keys were present.

Text without braces behaves the same way. For "hello", indexOf gives -1 and substring throws StringIndexOutOfBoundsException before any key is read. The catch clause already covers that type, so the constructor still returns normally and the buttons stay null. I leave the catch as it is, because the nulls now carry the information a caller needs.

While wiring this up I see that the negative button's text and visibility are each read twice, once into variables named secondary and once into variables named negative. Both reads use the same keys on the same object, so the second cannot differ from the first. I keep the negative names, which match the keys and the new getter, and drop the other pair. A missing negative key still ends in the same caught exception, so nothing changes for callers there.

A test should pin down four things: a complete object gives the right three values for each button, with different values everywhere so that a swap shows up; one missing key, ideally the last one read, gives three nulls; text without braces gives three nulls without throwing; and text around the braces does not disturb the result. The constructor's signature stays as it is, so existing construction code should compile as before. The comments that describe the strict reads and the class as a whole also need a sentence on the buttons, since the all-or-none rule is easy to break by moving one assignment upwards.

@@ -4,6 +4,7 @@
  * values. The constructor hands the text straight to setData. setData first trims the text to the
  * span from the first '{' to the last '}', then reads each key with the strict getters. Malformed
  * JSON and text without braces are caught inside setData, so construction does not throw on them.
+ * The three buttons can be read back afterwards. They are all null if any setting was unreadable.
  */
 package app.telnomex.utilities.models;
 
@@ -17,6 +18,9 @@
 
     private Context _context;
     private static Bitmap image;
+    private ButtonDetails mainButton;
+    private ButtonDetails positiveButton;
+    private ButtonDetails negativeButton;
 
     public AvailabilityDetails(String stringSource) {
 
@@ -44,6 +48,21 @@
     private static final String KEY_POSITIVE_BTN_CTA = "positiveBtnCta";
     private static final String KEY_NEGATIVE_BTN_CTA = "negativeBtnCta";
 
+    /**
+     * Null when the settings could not be read in full. The same holds for the other two buttons.
+     */
+    public ButtonDetails getMainButton() {
+        return mainButton;
+    }
+
+    public ButtonDetails getPositiveButton() {
+        return positiveButton;
+    }
+
+    public ButtonDetails getNegativeButton() {
+        return negativeButton;
+    }
+
     private void setData(String stringSource){
 
         try {
@@ -52,7 +71,8 @@
             stringSource = stringSource.substring(stringSource.indexOf("{"), stringSource.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(stringSource);
             // Every read uses a get method, so the first missing or wrongly typed key throws
-            // JSONException and the remaining keys are not read.
+            // JSONException and the remaining keys are not read. The buttons are stored only after
+            // the last read, so either all three are set or none is.
             int alignment = jsonObject.getInt(KEY_ALIGNMENT);
             int visibility = jsonObject.getInt(KEY_IMAGE_VISIBILITY);
             String imageUrl = jsonObject.getString(KEY_IMAGE_URL);
@@ -65,15 +85,45 @@
             String buttonText = jsonObject.getString(KEY_BUTTON_TEXT);
             int primaryBtnVisibility = jsonObject.getInt(KEY_POSITIVE_BTN_VISIBILITY);
             String primaryBtnText = jsonObject.getString(KEY_POSITIVE_BTN_TEXT);
-            String secondaryBtnText = jsonObject.getString(KEY_NEGATIVE_BTN_TEXT);
-            int secondaryBtnVisibility = jsonObject.getInt(KEY_NEGATIVE_BTN_VISIBILITY);
             String positiveBtnCta = jsonObject.getString(KEY_POSITIVE_BTN_CTA);
             String negativeBtnCta = jsonObject.getString(KEY_NEGATIVE_BTN_CTA);
             int negativeBtnVisibility = jsonObject.getInt(KEY_NEGATIVE_BTN_VISIBILITY);
             String negativeBtnText = jsonObject.getString(KEY_NEGATIVE_BTN_TEXT);
 
+            mainButton = new ButtonDetails(button, buttonText, cta);
+            positiveButton = new ButtonDetails(primaryBtnVisibility, primaryBtnText, positiveBtnCta);
+            negativeButton = new ButtonDetails(negativeBtnVisibility, negativeBtnText, negativeBtnCta);
+
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             e.toString();
         }
     }
+
+    /**
+     * Settings of one button, with the values as they were read from the JSON object.
+     */
+    public static class ButtonDetails {
+
+        private final int visibility;
+        private final String text;
+        private final String cta;
+
+        private ButtonDetails(int visibility, String text, String cta) {
+            this.visibility = visibility;
+            this.text = text;
+            this.cta = cta;
+        }
+
+        public int getVisibility() {
+            return visibility;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCta() {
+            return cta;
+        }
+    }
 }
